Saving a death record checks the causes of death only while inserting them, after the record itself is already written. A cause without a CIE10 diagnosis surfaces only as the generic "Error al guardar las causas de defuncion", with no hint of which cause is wrong. A missing cause list breaks the save with an exception, and the same diagnosis may be stored twice. Nothing stops a death date in the future. Annulling a record that is already annulled clears the patient's deceased mark again. Requests that cannot be stored should be rejected up front with a clear message.

Today guardarFichaDefuncion checks four things before it writes: patient id, circumstance id, death date, and permission (344 or being the treating professional). It then looks for an existing record and inserts the new one. Only after guardarDefuncion reports success does it walk dto.getListaCausas(). Each cause goes to guadarCausaDefuncion, which quietly returns 0 when the cie10 id is null or 0. The loop counts that in bandera, flags the transaction rollback-only and returns "Error al guardar las causas de defuncion". So a plain input mistake, a cause with no diagnosis, is found only in the middle of the inserts. It is reported exactly like a database failure.

There are three other gaps in the same method. The for-each over dto.getListaCausas() assumes the list is never null. A request without a list fails with a NullPointerException after the record insert, and the surrounding transaction rolls back with an exception instead of a RespuestaGenerica. Nothing compares the cie10 ids of the causes, so the same diagnosis can be recorded twice under one record. The death date is only checked for null, so a date after the current moment is accepted.

Take a request with two causes, cie10Id 5 and cie10Id 0. Under the present lines the record is inserted, the first cause is inserted, and the second cause returns 0 from guadarCausaDefuncion. bandera becomes 1, the transaction is flagged rollback-only and the caller gets ERROR with "Error al guardar las causas de defuncion". After the change, the same request is stopped before the existing-record lookup and before any insert. The answer is ERROR with "La causa de defuncion 2 no tiene diagnostico CIE10." A request with causes 7 and 7 is stored twice today, unless the database happens to refuse it. After the change it gets "La causa de defuncion 2 repite un diagnostico CIE10 ya capturado."

I want one place that decides whether a request can be stored at all. It sits right after the permission check and before obtenerFichaDefuncion. The order of the existing answers stays: missing parameters first, then permission, then the new checks, then the duplicate-record error. The validation helper returns a message or null. Then the caller simply wraps the message in a RespuestaGenerica with ERROR, the same way every other rejection in this class is built. I considered making guadarCausaDefuncion return richer codes, but it is public and called per cause. I want its contract (0 for an unusable cause, otherwise the mapper's count) left as it is.

The checks themselves are modest. The date check compares getFechaDefuncion() against new Date(). The file already builds fechaRegistro from new Date() next to fechaDefuncion, so both are probably java.util.Date. A date from earlier today, such as midnight, is still accepted, because only dates strictly after the current instant are refused. For causes, each entry must be non-null and carry a cie10 id that is neither null nor 0, which mirrors the test guadarCausaDefuncion already makes. A HashSet of the ids seen so far catches repeats. Messages count positions from 1, since that is how the list appears to a user. The first problem found is the one reported.

The missing list needs one decision: should it be an error or the same as an empty list? The code already treats an empty list as valid. It saves no causes and still marks the patient deceased, and an existing comment says so. I keep that rule and extend it to a null list through a small helper that returns an empty ArrayList in that case. That helper is used both in validation and when saving, so the two can never disagree.

Once validation has passed, the save loop no longer needs bandera. A failure there can only come from the insert itself. I move the loop into a helper that sets the record id on each cause, stops at the first insert returning 0, and reports false. On false the caller still flags rollback-only and returns the unchanged message "Error al guardar las causas de defuncion". Callers that handle that text keep working, and the rollback still undoes the record insert as before. The comment about the check inside the loop no longer fits, so I rewrite it to say where failures now come from.

Annulment has a related hole. anularFichaDefuncion loads the record, sets estatus 0 and updates it whatever its current status. If the row is found, exito is 1 and the patient's fallecido is set to 0. Annulling a record that is already annulled therefore succeeds again and clears the deceased mark once more. guardarFichaDefuncion probably only finds active records when it checks for duplicates, so a new active record can exist for the same patient. Re-annulling the old one would then wrongly mark that patient alive. I refuse the request with "La ficha de defuncion ya se encuentra anulada." when the loaded estatus equals 0, before anything is updated. The comparison uses Integer.valueOf(0).equals(...), matching how the class already treats estatus as an Integer. A record with a null status still goes through as today.

I also thought about validating that exactly one cause is principal. The type of getPrincipal is not something this class relies on anywhere beyond copying it, so a rule there would rest on guesses. I leave it out. The same goes for checking the location ids; they are copied without interpretation and nothing in this method says which combinations are valid.

The class comment currently says a failed cause marks the transaction rollback-only. That stays true for insert failures, but it should also say that requests are checked before anything is saved and that re-annulling is refused. The javadoc on guadarCausaDefuncion still holds, since it is still called once per cause.

New imports are needed for ArrayList, HashSet, List and Set from java.util, next to the existing Date import. The bandera counter declared at the top of guardarFichaDefuncion goes away because nothing uses it any more.

For callers the visible differences are all in the wording and timing of error answers. Invalid causes now get specific messages instead of the generic cause error, and future dates and repeated diagnoses are refused. A missing cause list now saves the record instead of throwing, and a second annulment is an error instead of a success. The success paths return exactly what they returned before.

A test should pin down several cases. A cause with cie10Id 0 or null must produce the positional message and must not call guardarDefuncion. Two causes with the same cie10 id must be refused. A null listaCausas must save the record and update the patient. A death date one minute in the future must be refused, and one a minute in the past accepted. A mapper returning 0 for a valid cause must still give the old message and flag rollback-only. Annulling a record whose estatus is 0 must return the new message without calling actualizaDefuncion or actualizaPaciente. Annulling an active record must still set estatus 0 and fallecido 0.

@@ -4,8 +4,10 @@
  * interface method checks its required ids and a numeric functional permission through
  * accesoRolesDAO.validarFS, then delegates to the CoreDefuncionMybatis mapper and wraps the
  * outcome in a RespuestaGenerica. The class is transactional, so the record insert, its causes and
- * the patient update commit together, and a failed cause marks the whole transaction
- * rollback-only.
+ * the patient update commit together, and a cause whose insert fails marks the whole transaction
+ * rollback-only. Before anything is saved the death date and every cause are checked, so a request
+ * with an unusable cause is turned away without touching the database, and annulling a record that
+ * is already annulled is refused.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -20,7 +22,11 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.dto.adm.PacPacienteDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,7 +94,6 @@
 	@Override
 	public RespuestaGenerica guardarFichaDefuncion(CoreDefuncionDTO dto) {
 		RespuestaGenerica respuesta;
-		int bandera=0;
 		// Set when the current user's agent id equals the personal id stored on the event, which
 		// lets that user save without permission 344.
 		boolean tratante = false;
@@ -107,6 +112,12 @@
 				!dto.getCircunstanciaDefuncionId().equals(0) &&
 				null!=dto.getFechaDefuncion()){
 			if(accesoRolesDAO.validarFS(344) || tratante==true){
+				// The death date and the causes are checked before anything is written, so a bad
+				// cause is reported with its position instead of failing halfway through the inserts.
+				String errorValidacion=validarFichaDefuncion(dto);
+				if(null!=errorValidacion){
+					return new RespuestaGenerica(ERROR,errorValidacion);
+				}
 				CoreDefuncionDTO fichaDto= CoreDefuncionDAO.obtenerFichaDefuncion(dto);
 				// A new record is created only when no existing record is found, or the one found
 				// has no id or id 0; otherwise the duplicate error below is returned.
@@ -139,21 +150,13 @@
 					/*Guadar ficha de defuncion*/
 					int exito=CoreDefuncionDAO.guardarDefuncion(defuncion);
 					if(exito!=0){
-						// An empty cause list saves no causes but still marks the patient as
-						// deceased.
-						for(CoreCausaDefuncionDTO causa : dto.getListaCausas()){
-							causa.setDefuncionId(defuncion.getDefuncionId());
-							int exitoGuardaCausa=guadarCausaDefuncion(causa);
-							if(exitoGuardaCausa==0){
-								bandera++;
-							}
-							// The check sits inside the loop, so the first failed cause stops the
-							// remaining ones and flags rollback, which also undoes the record
-							// insert.
-							if(bandera>0){
-								TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-								return  new RespuestaGenerica(ERROR,"Error al guardar las causas de defuncion");
-							}
+						// An empty or missing cause list saves no causes but still marks the
+						// patient as deceased. The causes were already checked, so a failure here
+						// comes from the insert itself; the first one stops the rest and flags
+						// rollback, which also undoes the record insert.
+						if(!guardarCausasDefuncion(defuncion, obtenerListaCausas(dto))){
+							TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+							return  new RespuestaGenerica(ERROR,"Error al guardar las causas de defuncion");
 						}
 						PacPacienteDTO pacienteEntidad= CoreDefuncionDAO.obtenerPaciente(dto.getPacienteId());
 						pacienteEntidad.setFallecido(1);
@@ -189,6 +192,11 @@
 				if(null==defuncion){
 					return new RespuestaGenerica(ERROR,"No existe la ficha de defuncion");
 				}
+				// An already annulled record is left untouched: annulling it again would clear the
+				// deceased mark even if the patient has a newer active record.
+				if(Integer.valueOf(0).equals(defuncion.getEstatus())){
+					return new RespuestaGenerica(ERROR,"La ficha de defuncion ya se encuentra anulada.");
+				}
 				defuncion.setEstatus(0);
 				/*Guadar ficha de defuncion*/
 				int exito=CoreDefuncionDAO.actualizaDefuncion(defuncion);
@@ -208,6 +216,56 @@
 		}
 		return respuesta;
 		
+	}
+
+	/**
+	 * Checks what guardarFichaDefuncion is about to store before the first insert: the death date
+	 * may not lie after the current moment, and every cause must carry a cie10 id that no earlier
+	 * cause in the list repeats. Returns the message for the response, or null when the request can
+	 * be saved. A missing cause list counts as empty.
+	 */
+	private String validarFichaDefuncion(CoreDefuncionDTO dto){
+		if(dto.getFechaDefuncion().after(new Date())){
+			return "La fecha de defuncion no puede ser posterior a la fecha actual.";
+		}
+		List<CoreCausaDefuncionDTO> causas=obtenerListaCausas(dto);
+		Set<Integer> cie10Registrados=new HashSet<Integer>();
+		for(int i=0;i<causas.size();i++){
+			CoreCausaDefuncionDTO causa=causas.get(i);
+			// Positions in the messages start at 1, as the user sees the list.
+			if(null==causa || null==causa.getCie10Id() || causa.getCie10Id().equals(0)){
+				return "La causa de defuncion "+(i+1)+" no tiene diagnostico CIE10.";
+			}
+			if(!cie10Registrados.add(causa.getCie10Id())){
+				return "La causa de defuncion "+(i+1)+" repite un diagnostico CIE10 ya capturado.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request's cause list, or an empty list when none was sent, so saving a record
+	 * without causes behaves the same whether the list is empty or missing.
+	 */
+	private List<CoreCausaDefuncionDTO> obtenerListaCausas(CoreDefuncionDTO dto){
+		if(null==dto.getListaCausas()){
+			return new ArrayList<CoreCausaDefuncionDTO>();
+		}
+		return dto.getListaCausas();
+	}
+
+	/**
+	 * Saves the causes in list order under the given record, stopping at the first insert that
+	 * reports no row. Returns false in that case so the caller can flag rollback.
+	 */
+	private boolean guardarCausasDefuncion(CoreDefuncionDTO defuncion, List<CoreCausaDefuncionDTO> causas){
+		for(CoreCausaDefuncionDTO causa : causas){
+			causa.setDefuncionId(defuncion.getDefuncionId());
+			if(guadarCausaDefuncion(causa)==0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
